Critical non-fatal reports lose any extra entry whose value is longer than 2048 characters. In release the entry is skipped, and in debug the limit check throws, so the module receives no report at all. Long values such as a response body are often the detail that explains the failure, and their beginning is usually enough. Callers should be able to ask, per critical report, for over-long values to be shortened to the limit and visibly marked as shortened. Over-long keys, the 30-entry cap and all existing calls must behave as they do today.

The limit on extra data sits in `filter`, which checks every entry of the map before it goes to the module. An entry whose key or value is longer than 2048 characters is either skipped with a debug log line or, when `sDebug` is set, answered with an `IllegalArgumentException`. There is no middle way, so a value that is one character too long is treated exactly like one that is a megabyte long.

In release the critical report still arrives, but without the entry, and the caller gets no sign of that beyond a debug log line. In debug the outcome is harsher. `filter(extra)` is evaluated as an argument of `api()?.report(...)`, inside a `try` whose `catch` ignores every `Throwable`. The exception therefore never reaches the developer, and the module report is not made at all.

Take an `extra` with `page` set to `home` and `response` set to a 3000-character body. Under the present check, release passes a map holding only `page`, and debug passes nothing because the call is abandoned. With shortening requested, both entries go through: `page` is unchanged, and `response` becomes its first 2034 characters followed by the 14-character marker `...(truncated)`, which is 2048 characters in total. Debug and release then give the same result for this input.

I want this to be something the caller asks for, not a new default. Some callers may rely on an over-long entry being absent, for example because a cut JSON string no longer parses on the receiving side. The debug exception also looks like a deliberate way to flag oversized data, even though the surrounding `catch` hides it. Changing either for everybody would alter results that nobody has agreed to change.

The choice belongs to a single call, so I add an overload of `reportCriticalException` that takes `truncateLongValues` after the message. A mutable setting on the recorder would be shared by unrelated callers, and one feature could change how another feature's data is treated. The new overload has no default arguments, so a call with four or fewer arguments can never match it. Existing Kotlin and Java calls resolve as they do now, and the existing method signatures stay in place.

The overload that takes a message can simply delegate with `truncateLongValues = false`. The empty-id check and the call to `reportExceptionInner` then live in the new overload, so an empty `criticalNonFatalIssueId` still gives the same `IllegalArgumentException` with the same text. In `reportExceptionInner` the flag defaults to false, so its other callers need no change and keep the present behaviour.

I considered shortening the map before it is handed to `reportExceptionInner`, which would leave `filter` untouched. That would walk the whole map twice, and it would run outside the `try` that protects the module report, so a map that fails during iteration could throw into the caller. Doing the work inside `filter` keeps it under that protection and keeps the length rule in one place. The number 2048 becomes the constant `MAX_EXTRA_LENGTH`, because both the check and the shortening now depend on it.

Only values are shortened, never keys. Two long keys with the same beginning would become equal after cutting, and one entry would silently overwrite the other in the resulting `HashMap`. A key over the limit therefore still leads to a skipped entry in release and an exception in debug, even when shortening is requested. The exception text still prints the entry as the caller supplied it.

The marker has to fit inside the limit, otherwise the shortened value would fail the very check that follows. A 2048-character value is allowed today and must pass through without a marker. A 2049-character value loses its last 15 characters and gains 14 for the marker, so it ends at exactly 2048. Without a marker, a reader of the report could take a cut value for the complete one.

Lengths are counted in UTF-16 chars, so a cut at a fixed index can fall between the two halves of a surrogate pair, for example in the middle of an emoji. A lone high surrogate is not valid text and may be damaged when the report is encoded later. When the characters at indexes 2033 and 2034 form such a pair, I move the cut back by one, and the result is 2047 characters long.

Shortening interacts with the cap of 30 entries, because a skipped entry does not count but a shortened one does. With 31 entries of which the first has an over-long value, today's release result holds the other 30. With shortening requested, the first entry is kept and the last one in iteration order falls to the cap, and in debug the cap raises its exception instead. That follows from the entry now being accepted, and I think it is right to leave the cap alone. The comment on `filter` should say that a shortened value counts, since its current example only describes the skipped case.

Tests should use a fake module that captures the map passed to `report`. They should pin down values of 2048, 2049 and 3000 characters with the flag on, including the exact ending and total length, and the surrogate pair at the cut. They should also check that a 2049-character key is still rejected with the flag on, and that the four-argument overload still skips the long value in release and makes no module report in debug. One more case should cover 31 entries with a long first value. It still has to be checked that the module applies no smaller limit of its own, since this change only guarantees what is handed to it.

@@ -29,6 +29,12 @@
 class NonFatalRecorderApi : BaseApi<NonFatalModuleApi>() {
     companion object {
         private const val TAG = "NonFatalRecorder"
+
+        // Longest key or value, in UTF-16 chars, that an extra entry may have.
+        private const val MAX_EXTRA_LENGTH = 2048
+
+        // Ends every value that was cut to fit MAX_EXTRA_LENGTH; it counts toward that limit.
+        private const val TRUNCATED_SUFFIX = "...(truncated)"
     }
 
     @Keep
@@ -73,6 +79,30 @@
         extra: Map<String, String> = mapOf(),
         message: String? = null,
     ) {
+        // Entries with an over-long value are dropped unless the caller asks for truncation.
+        reportCriticalException(
+            exception,
+            criticalNonFatalIssueId,
+            extra,
+            message,
+            truncateLongValues = false,
+        )
+    }
+
+    /**
+     * Reports a critical exception and lets the caller choose what happens to over-long extra
+     * values. With truncateLongValues set, a value longer than 2048 characters is cut to that
+     * limit and ends with "...(truncated)". Otherwise its entry is dropped. Over-long keys are
+     * never cut, so their entries are dropped either way.
+     */
+    @Keep
+    fun reportCriticalException(
+        exception: Throwable?,
+        criticalNonFatalIssueId: String,
+        extra: Map<String, String>,
+        message: String?,
+        truncateLongValues: Boolean,
+    ) {
         // Same check as the overload without a message; here the message is also forwarded to
         // reportExceptionInner.
         if (criticalNonFatalIssueId.isEmpty()) {
@@ -84,6 +114,7 @@
             extra,
             message = message,
             criticalNonFatalIssueId,
+            truncateLongValues,
         )
     }
 
@@ -144,6 +175,7 @@
         extra: Map<String, String> = mapOf(),
         message: String? = null,
         issueId: String?,
+        truncateLongValues: Boolean = false,
     ) {
         // With null input, none of the three sinks run.
         if (exception == null) {
@@ -163,7 +195,7 @@
             // api() runs a fresh lookup on every report. In debug, its RuntimeException for a
             // missing module is swallowed here, so the report is lost without an error. filter may
             // also throw in debug, and that is swallowed here too.
-            api()?.report(exception, type, filter(extra), issueId)
+            api()?.report(exception, type, filter(extra, truncateLongValues), issueId)
         } catch (e: Throwable) {
             // ignore
         }
@@ -208,12 +240,30 @@
     }
 
     /**
+     * Returns a value that fits MAX_EXTRA_LENGTH unchanged. A longer one is cut and ends with
+     * TRUNCATED_SUFFIX, and the result including the suffix stays within the limit.
+     */
+    private fun truncateValue(value: String): String {
+        if (value.length <= MAX_EXTRA_LENGTH) {
+            return value
+        }
+        var end = MAX_EXTRA_LENGTH - TRUNCATED_SUFFIX.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX
+    }
+
+    /**
      * Keeps at most 30 entries and drops any entry whose key or value exceeds 2048 characters. For
      * example, from 35 short entries it keeps the first 30 in the source map's iteration order. An
-     * entry with a 2049-character value is skipped and does not count toward the 30. Empty input
-     * returns an empty map. With LuBanSDK.sDebug set, either violation throws instead.
-     */
-    private fun filter(map: Map<String, String>): Map<String, String> {
+     * entry with a 2049-character value is skipped and does not count toward the 30. With
+     * truncateLongValues set, that value is cut to the limit instead, and its entry is kept and
+     * counts. Empty input returns an empty map. With LuBanSDK.sDebug set, an entry that would be
+     * dropped, for its length or for the cap, throws instead.
+     */
+    private fun filter(map: Map<String, String>, truncateLongValues: Boolean): Map<String, String> {
         val filterMap = HashMap<String, String>()
         var count = 0
         for (entry in map.entries) {
@@ -227,15 +277,17 @@
                 break
             }
 
+            // Keys are never cut, because two long keys could become equal.
+            val value = if (truncateLongValues) truncateValue(entry.value) else entry.value
             // Lengths are String.length in UTF-16 chars, and exactly 2048 is allowed.
-            if (entry.key.length > 2048 || entry.value.length > 2048) {
+            if (entry.key.length > MAX_EXTRA_LENGTH || value.length > MAX_EXTRA_LENGTH) {
                 if (LuBanSDK.sDebug) {
-                    throw IllegalArgumentException(" the ${entry.key}=${entry.value} of extra is too large, the max length is 2048")
+                    throw IllegalArgumentException(" the ${entry.key}=${entry.value} of extra is too large, the max length is $MAX_EXTRA_LENGTH")
                 }
                 LLog.d(TAG, "filter: ${entry.key}=${entry.value} is too large, ignore it. ")
                 continue
             }
-            filterMap[entry.key] = entry.value
+            filterMap[entry.key] = value
             count++
         }
         return filterMap
